Two sources fill the completed-books list. One is the copy cached on the device; the other is the fresh reply from the presenter. Nothing decides which of them wins. The cached copy is read on a background thread, so it can land after the fresh reply and put older modules back on screen until the next refresh. A channel switch can also leave a cached copy from an earlier load arriving late. Fresh data should always win. The cached copy should only fill the gap until the current load's reply arrives, or stand in when that reply fails.

Today the fragment fills its list from two sources. When initData runs, it schedules a GeekThread that reads the "store_wanben" entry for the current sex from ACache, parses it with Gson and posts the bean to the UI thread through AppUtils.runOnUI. In its finally block, initData also asks mPresenter.getlistmodulesWithNewWithSex for fresh data. Both results end in getRListmodulesSuccess, which clears data, refills it from every module's content and notifies the adapter. The comment on the finally block says this plainly: the cached bean is not ordered against the presenter's reply, and whichever arrives last fills the list.

That ordering is the weakness. The cache read competes with the network request for nothing in particular. A slow worker thread or a fast reply is enough for the presenter's answer to be drawn first and then overwritten by the stored copy. The user then looks at stale modules until they pull to refresh. The cache exists to show something immediately, not to have the last word. The comment in initView also says each Event.Switch reruns initData, and the subscription there calls it. That makes a second variant possible: a cached bean read for an earlier run arrives after a newer run has started and replaces whatever is current.

Here is a concrete case. The cache holds modules with 3 and 5 books, so the joined list has 8 entries. The presenter returns modules with 2 and 4 books, so its list has 6. With the present lines, if the reply is handled first, the screen shows 6 items and then jumps back to the 8 stale ones once the cached Runnable runs. With the new lines, the cached bean finds that fresh data has already been shown for this load and is dropped, so the screen keeps the 6 fresh items. If the cache lands first, both versions show 8 items and then the 6 from the reply, which is what the cache is for.

I want two pieces of state on the fragment. A loadGeneration counter goes up at the top of initData. A freshDataShown flag is reset there and set whenever the presenter's reply is shown. initData copies the generation into a final local so the cached Runnable can carry it. On the UI thread the cached bean then goes through a new showCachedModules(bean, generation) instead of calling getRListmodulesSuccess directly. That method returns without touching the list if the generation no longer matches or if freshDataShown is already true. Otherwise it hands the bean to the shared rendering.

The rendering body of getRListmodulesSuccess moves unchanged into a private showModules method. That keeps the delayed spinner stop, showContextView, the clear-and-refill loop with its catch, and notifyDataSetChanged. getRListmodulesSuccess keeps its public signature from ListmodulesView.View, because the presenter calls it. It now only marks freshDataShown and delegates. This split follows the fact that the presenter has exactly one entry point into the fragment for module data, and that entry point is the one that means "fresh". The cache path was the odd one out, calling the interface method through FinishBookFragment.this, so giving it its own gate is the natural move.

I considered other options. One is to skip the cache read whenever a presenter request is in flight. But initData always starts that request, so that would remove the cache altogether and lose the instant first paint. Another is to cancel the worker when the reply arrives. GeekThreadManager is only used here through execute, and I don't want to depend on cancellation semantics I haven't checked. A third is to compare the two beans by content. ListmodulesBean exposes nothing here that would tell an older copy from a newer one, so that would be guessing. A generation number plus a boolean needs nothing from outside the fragment.

The null-bean branch inside the cached Runnable stays as it is. When the stored text parses to null, it still asks the presenter again. That branch never touches the list, so the ordering problem does not reach it. Changing it would alter request behaviour the task does not ask about. The empty-cache case also stays the same: nothing is posted, and the presenter request in the finally block still fills the screen.

Pull to refresh needs no new state. The listener only calls the presenter, and its reply comes back through getRListmodulesSuccess, so it sets freshDataShown like any other reply. If a cached bean for the current load is still on its way when that reply is drawn, it is dropped. If the cached bean is drawn first, the pull's reply replaces it. I am only updating the comment in onRefresh so it says this, rather than implying the pull is unrelated to the cache.

Failures are where the rule pays off. getError and dissmissLoading never set freshDataShown. If the presenter fails, a cached copy for the current load is still allowed through, so the fragment falls back to stored modules instead of an empty list. That matches the wish that the cache stands in when fresh data cannot be had.

One edge I accept is a presenter reply from an earlier initData that arrives after a newer one has reset freshDataShown. It sets the flag for the new generation and so keeps the new cached copy off the screen. That is harmless. The reply is still network data for the same sex, it is at least as recent as the stored copy, and the current load's own reply will replace it anyway. Tagging presenter replies with a generation would need the presenter's cooperation, which this file cannot give.

Threading is the other thing to get right. loadGeneration and freshDataShown are written in initData and getRListmodulesSuccess, and read in showCachedModules. The last one always runs inside AppUtils.runOnUI, and getRListmodulesSuccess touches views, so it is probably called on the UI thread too. initData is probably also reached on the UI thread, both from the lazy loading and from the channel-switch subscription, though I still have to check how RxBus delivers. The worker thread never reads or writes either field. It only reads sex, as it does now, and the generation it needs is captured in a final local before the task is scheduled.

Some comments become false and must be corrected. The class header says both paths reach getRListmodulesSuccess, and the finally-block comment says whichever reaches it last fills the list. Both will describe the new gate instead. The new fields get doc comments in the same style as the one on sex. The comment in initView about clearing and refilling the same list object remains true, because showModules still does exactly that.

A test should pin down four things. A cached bean handled after getRListmodulesSuccess leaves the presenter's items in data. A cached bean handled first is shown and then replaced by the reply. A cached bean whose generation is older than loadGeneration never touches data. A cached bean still shows after the presenter reports an error with no success. The 3-and-5 versus 2-and-4 module example makes these easy to assert as list sizes of 8 and 6.

Nothing a caller of the fragment sees changes apart from the ordering. The presenter still receives the same requests with "wanben" and the same sex. The ACache key and its "false"/"true" suffix stay as they are. getRListmodulesSuccess keeps its signature, and the 500 ms delayed spinner stop still happens for whichever result is actually drawn.

@@ -3,8 +3,10 @@
  * argument, in a RecyclerView inside a pull-to-refresh layout. initView builds the views and
  * subscribes to channel switches. initData reads a JSON copy from ACache on a worker thread and
  * posts it to the UI thread, and it also always asks the presenter for fresh data. Both paths
- * reach getRListmodulesSuccess, which joins every module's content into the one list the adapter
- * was built with and then stops the refresh spinner.
+ * end in showModules, which joins every module's content into the one list the adapter was built
+ * with and then stops the refresh spinner. The cached copy only gets there while it still belongs
+ * to the latest load and the presenter has not answered that load yet, so stored modules never
+ * replace fresh ones that are already on screen.
  */
 package com.privatra.dny01.ui.fragment;
 
@@ -66,6 +68,19 @@
      */
     private String sex;
 
+    /**
+     * Counts the loads started by initData. A cached bean carries the value that was current when
+     * its read was scheduled and is dropped if a newer load has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once a presenter reply has been shown for the current load. From then on a cached bean
+     * for that load is ignored, so the stored copy can only fill the screen before fresh data
+     * arrives or after the presenter has failed.
+     */
+    private boolean freshDataShown;
+
     @Override
     protected ListmodulesPresenter initPresenter() {
         return new ListmodulesPresenter();
@@ -121,7 +136,9 @@
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always goes to the presenter and skips the cache.
+                // A pull always goes to the presenter and skips the cache. Its reply counts as
+                // fresh data, so a cached copy still on its way for the current load is dropped
+                // once that reply has been shown.
                 mPresenter.getlistmodulesWithNewWithSex("wanben",sex);
             }
         });
@@ -135,6 +152,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // A new load starts here: a cached bean still posted for an earlier call now belongs to
+        // an older generation, and the presenter has not answered this load yet.
+        loadGeneration++;
+        freshDataShown = false;
+        final int generation = loadGeneration;
         try{
             // The cache read and the Gson parse run off the UI thread, and only the parsed bean is
             // handed to AppUtils.runOnUI.
@@ -154,7 +176,10 @@
                                     @Override
                                     public void run() {
                                         if (bean != null){
-                                            FinishBookFragment.this.getRListmodulesSuccess(bean);
+                                            // Goes through the cache gate rather than the
+                                            // presenter's entry point, so it cannot count as
+                                            // fresh data or replace it.
+                                            showCachedModules(bean, generation);
                                         }else{
                                             // Cached text that parses to null triggers another
                                             // presenter request, in addition to the one in the
@@ -174,7 +199,8 @@
 
             // The finally block requests fresh data even if scheduling the worker threw. The
             // cached bean is posted from another thread, so it is not ordered against the
-            // presenter's reply, and whichever reaches getRListmodulesSuccess last fills the list.
+            // presenter's reply; showCachedModules drops it when the reply has been shown first,
+            // and when the cached bean comes first the reply still replaces it afterwards.
             mPresenter.getlistmodulesWithNewWithSex("wanben",sex);
         }
 
@@ -188,6 +214,34 @@
     private List<ListmodulesBean.DataBean.ContentBean> data;
     @Override
     public void getRListmodulesSuccess(ListmodulesBean model) {
+        // Only presenter replies arrive here; the cached copy goes through showCachedModules.
+        // Marking the load as answered keeps a late cached bean from overwriting this result.
+        freshDataShown = true;
+        showModules(model);
+    }
+
+    /**
+     * Shows a bean read from ACache, but only while it still belongs to the latest load and no
+     * presenter reply has been shown for that load. A stale or superseded bean leaves the list,
+     * the adapter and the spinner untouched.
+     */
+    private void showCachedModules(ListmodulesBean model, int generation) {
+        if (generation != loadGeneration) {
+            // A newer initData has started; its own cache read and request will fill the list.
+            return;
+        }
+        if (freshDataShown) {
+            // The presenter answered first, so the stored copy is older than what is on screen.
+            return;
+        }
+        showModules(model);
+    }
+
+    /**
+     * Fills the adapter's list from every module of the bean and stops the spinner, whichever
+     * source the bean came from.
+     */
+    private void showModules(ListmodulesBean model) {
         // The spinner is hidden 500 ms later rather than at once, posted through the layout
         // itself.
         mySwipeRefreshLayout.postDelayed(new Runnable() {
